The hook utility promises per-method call counting, but nothing ever feeds it. The one hooked entry point, the static WebView settings wrapper, never records its calls, so the count map stays empty. The debug log that would show the counts and call stacks cannot be switched on from outside. The counts can only be read through a live, unsynchronised map. I want each settings call counted, the debug log switchable at runtime, and the counts readable safely: per method, as a copy, reset, or printed as a summary. The returned settings must not change.

The class has three jobs. It is a static stand-in for WebView.getSettings. It keeps call counts per method. It has an optional value cache. The counting half is inert. logCallStack is the only code that writes countMap, and nothing calls it. getSettings logs through logW, strips the three JavaScript interface names on old API levels and returns the settings, but never records the call. getCountMap therefore hands out a map that is empty for the life of the process.

Even if counting ran, nobody could see its diagnostics. openDebugLog is a private static initialised to false, and no setter exists. logW drops everything, so the call-stack output that logCallStack builds cannot be turned on without rebuilding. The cache flag has isUseCache and setUseCache. The debug flag has no such pair, and that gap is what keeps the monitoring invisible.

logCallStack also builds its whole message every time, including Log.getStackTraceString(new Throwable()). It then passes the string to logW, which throws it away while the debug log is off. That cost did not matter while nothing called the method. Once getSettings counts through it, every settings lookup in the app would capture a stack trace for nothing. So building the message has to depend on openDebugLog, and the counting must not.

The increment is also awkward. It checks containsKey, then gets the value and writes back either the value plus one or null. A null stored under a key therefore stays null forever. None of the class's own code stores null under a key that did not already hold one, but getCountMap exposes the live map, so a caller could. The check, the read and the write are three separate HashMap operations. If a hooked method runs on a non-UI thread while another caller iterates the live map, the map can be corrupted or throw ConcurrentModificationException.

My plan has these parts. getSettings calls INSTANCE.logCallStack with a public constant name for the method, METHOD_GET_SETTINGS, whose value is "WebView.getSettings". Callers can then look up its count without retyping a string. The call goes after the null check and the existing logW line. A null webView still fails in Intrinsics.checkNotNullParameter first and is not counted. The API-level branch and the returned WebSettings stay exactly as they are. The configurator that calls getSettings(webView) keeps getting the same object.

logCallStack now does one read and one write under synchronized (countMap). An absent key or a stored null becomes 1, and any other value becomes the value plus one. It keeps the result in a local. After that block it returns early unless openDebugLog is true. Only then does it capture the stack and build the same message text as before, with the local count in place of a second map lookup. The message wording, the separator line, and the isOpenPass and isUseCache fields it prints all stay the same.

I lock on countMap itself rather than switching to ConcurrentHashMap. getCountMap is public and declared to return HashMap<String, Integer>, and other code may rely on that signature. Changing the field type would break it. Locking on the map object keeps the signature. It also gives callers who keep using the live map a documented way to iterate safely: hold synchronized (getCountMap()) while doing it. I update the comment on getCountMap and on the field to say so, because "exposed through getCountMap" alone would now hide the locking rule.

The live map remains for compatibility, and I add safer readers next to it. getCallCount(methodName) returns an int, 0 when the method was never seen or its value is null. getCountSnapshot returns a new HashMap copied under the lock, so later calls do not change it. resetCallCount clears the map under the lock and logs that it did. A test or a screen that measures one flow can start from zero. None of these touch the cache, so the cache rules stay as they are.

For a quick overview there is dumpCallCounts. It copies a snapshot and sorts the entries by count, highest first, with ties broken by key. It prints one line per method between two copies of logLine, behind a header giving the number of methods. The comparator treats a null value as 0 and compares keys through String.valueOf, because HashMap allows a null key and compareTo on null would throw. I use an anonymous Comparator instead of a lambda, matching the plain Java style of the file. The output goes through logW like every other diagnostic, so it also prints only while the debug log is on. The doc comment says so.

The debug switch is a plain pair, isOpenDebugLog and setOpenDebugLog, placed beside isUseCache and setUseCache and written the same way. It is just a static boolean, so threads other than the one that flips it may see the change a little late. That is acceptable for a diagnostic flag and matches how isUseCache already behaves. The class header comment currently says only that logW prints while openDebugLog is true. I extend it to mention the setter, the counting of getSettings and the new ways to read the counts.

Some things stay untouched on purpose. isOpenPass remains a read-only value printed in the log. getSettings must return a non-null WebSettings, so there is no sensible "do not pass through" behaviour to attach to it. The cache helpers keep their current semantics. The old-API interface stripping keeps swallowing any Throwable exactly as now.

Here is one example. An app calls getSettings twice with the debug log off. Today countMap stays empty, getCountMap().get("WebView.getSettings") is null and nothing is logged. Afterwards getCallCount(METHOD_GET_SETTINGS) is 1 after the first call and 2 after the second. No stack trace is captured, because logCallStack returns before building the message. Here is a second. Call setOpenDebugLog(true), then getSettings once after a resetCallCount. The log then shows the monitor block with "调用次数：第1次" and the current stack. A following dumpCallCounts prints a block saying one method, with the line "WebView.getSettings ==> 1次".

Here is a third. A caller has put a null under some key through the live map. Under the present lines that entry stays null no matter how often logCallStack sees the name. Under the new lines the next call turns it into 1, and getCallCount reports 0 before that and 1 after.

A test should pin several things down. The count for METHOD_GET_SETTINGS rises by exactly one per getSettings call with a non-null WebView, and a null WebView throws without counting. resetCallCount brings getCallCount back to 0. A snapshot taken before a call does not change after it. dumpCallCounts orders higher counts first and does not throw on a null key or value. Parallel calls to logCallStack from several threads should also end with a count equal to the number of calls. Finally, the WebSettings returned is the one webView.getSettings gives, with the debug log both on and off.

@@ -2,8 +2,10 @@
  * Provides a static wrapper around WebView.getSettings plus a singleton that holds debug logging,
  * per-method call counting and an optional in-memory value cache. The static entry point reaches
  * the private helpers through INSTANCE, so all state sits in static fields shared by the whole
- * process. Every diagnostic goes through logW, which prints only while openDebugLog is true. The
- * cache readers answer only while isUseCache is set, and setUseCache toggles that flag.
+ * process. Every diagnostic goes through logW, which prints only while openDebugLog is true, and
+ * setOpenDebugLog toggles that flag. Each getSettings call is counted under METHOD_GET_SETTINGS;
+ * the counts can be read one by one, copied, reset or dumped to the log. The cache readers answer
+ * only while isUseCache is set, and setUseCache toggles that flag.
  */
 package com.dz.platform.hook;
 
@@ -16,8 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class DzHookMethodUtil {
@@ -37,8 +43,12 @@
     private static boolean openDebugLog = false;
 
     private static final String TAG = "dzHook";
+    /** 被监控的 WebView.getSettings 方法在计数表中的名字 */
+    public static final String METHOD_GET_SETTINGS = "WebView.getSettings";
     /**
      * Maps a method name to how many times logCallStack has seen it; exposed through getCountMap.
+     * Every read and write of the map holds the map's own lock, since hooked methods may run on
+     * any thread.
      */
     private static final HashMap<String, Integer> countMap = new HashMap<>();
     private static final String logLine = "################################################################################################";
@@ -117,8 +127,41 @@
      * @return HashMap<String, Integer>
      */
     public final HashMap<String, Integer> getCountMap() {
-        // Returns the live map, not a copy, so callers see later counts.
+        // Returns the live map, not a copy, so callers see later counts. Iterate it only while
+        // holding synchronized (getCountMap()), or use getCountSnapshot instead.
         return countMap;
+    }
+
+    /**
+     * 获取某个方法的调用次数
+     * @param methodName 方法名，例如 METHOD_GET_SETTINGS
+     * @return 调用次数，从未调用过返回0
+     */
+    public final int getCallCount(String methodName) {
+        synchronized (countMap) {
+            Integer count = countMap.get(methodName);
+            return count != null ? count.intValue() : 0;
+        }
+    }
+
+    /**
+     * 获取调用计数快照
+     * @return 当前计数的拷贝，之后的调用不会改变它
+     */
+    public final HashMap<String, Integer> getCountSnapshot() {
+        synchronized (countMap) {
+            return new HashMap<>(countMap);
+        }
+    }
+
+    /**
+     * 清空调用计数
+     */
+    public final void resetCallCount() {
+        synchronized (countMap) {
+            countMap.clear();
+        }
+        logW("清空调用计数");
     }
 
     /**
@@ -128,6 +171,8 @@
         // Throws if webView is null, as a Kotlin non-null parameter check.
         Intrinsics.checkNotNullParameter(webView, "webView");
         INSTANCE.logW("hook webView getSettings： webView=" + webView.getClass().getName());
+        // Counts every call; the stack is only captured while the debug log is on.
+        INSTANCE.logCallStack(METHOD_GET_SETTINGS);
         // On API 18 and lower, strips three JavaScript interface names before handing out the
         // settings; any Throwable from the removal is ignored so the settings are still returned.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -149,19 +194,48 @@
      * ***************************************** 日志以及计数**********************************************
      */
     private final void logCallStack(String methodName) {
-        Integer integer;
-        if (countMap.containsKey(methodName)) {
-            // Increments the stored count, e.g. a second call with the same name turns 1 into 2; a
-            // stored null stays null.
-            countMap.put(methodName, (integer = countMap.get(methodName)) != null ? Integer.valueOf(integer.intValue() + 1) : null);
-        } else {
-            countMap.put(methodName, Integer.valueOf(1));
-        }
+        int count;
+        synchronized (countMap) {
+            // Increments the stored count, e.g. a second call with the same name turns 1 into 2; an
+            // absent key or a stored null becomes 1.
+            Integer integer = countMap.get(methodName);
+            count = integer != null ? integer.intValue() + 1 : 1;
+            countMap.put(methodName, Integer.valueOf(count));
+        }
+
+        // Capturing the stack is costly, so the message is only built while the debug log is on.
+        if (!openDebugLog) return;
 
         // new Throwable() captures the current call stack so the log shows who invoked the
         // monitored method.
-        logW(" \n" + logLine + "\n监控方法 ==>：" + methodName + " \n调用次数：第" + countMap.get(methodName)
+        logW(" \n" + logLine + "\n监控方法 ==>：" + methodName + " \n调用次数：第" + count
                 + "次\n是否可以实际调用：" + isOpenPass + ",\n是否使用缓存：" + isUseCache + "\n调用方法堆栈---> " + Log.getStackTraceString(new Throwable()));
+    }
+
+    /**
+     * 按调用次数从多到少打印全部计数，只在 openDebugLog 打开时输出
+     */
+    public final void dumpCallCounts() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(getCountSnapshot().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int countA = a.getValue() != null ? a.getValue().intValue() : 0;
+                int countB = b.getValue() != null ? b.getValue().intValue() : 0;
+                if (countA != countB) {
+                    return countB > countA ? 1 : -1;
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+
+        StringBuilder sb = new StringBuilder(" \n").append(logLine)
+                .append("\n方法调用统计，共").append(entries.size()).append("个方法");
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append("\n").append(entry.getKey()).append(" ==> ").append(entry.getValue()).append("次");
+        }
+        sb.append("\n").append(logLine);
+        logW(sb.toString());
     }
 
     public final boolean isUseCache() {
@@ -170,6 +244,14 @@
 
     public final void setUseCache(boolean userCache) {
         isUseCache = userCache;
+    }
+
+    public final boolean isOpenDebugLog() {
+        return openDebugLog;
+    }
+
+    public final void setOpenDebugLog(boolean open) {
+        openDebugLog = open;
     }
 
     private final void logW(String info) {
